This class has no way to put an existing instance back to its default values. The table that works with it keeps one instance as a field, and reusing that instance for another row would carry values over from the previous one. The constructor's own reset also skips codigoCliente, claseOrden, codigoPresentador and sufijoPresentador. Every default is written twice, once on the field and again in the constructor, with a comment asking people to keep the two in step. I want one public reset that covers every field. Defaults should be set in one place only, and a new instance should start with exactly the values it gets today.

The class is a plain holder for one row of the origin table joined with the bank table. It has twenty-nine public fields, and all but four of them get their default twice. The first time is in its declaration initialiser. The second is in the constructor, which the javadoc above it describes as resetting "fields to the same values as their initialisers". That javadoc then asks maintainers to "keep both places in step when changing a default". The comment above codigoCliente records that the constructor does not cover four fields. codigoCliente, claseOrden, codigoPresentador and sufijoPresentador are never reassigned there, so they rely on their "" initialisers alone.

That arrangement works for a brand-new object, and it goes no further. The table class holds one instance in a protected field built with new TLCLNeInfOrigenConInfBanco(), and it probably fills that instance and hands it out per row. A caller who wants to reuse it has nothing to call. The only code that looks like a reset is the constructor body, and even that code is incomplete, because it leaves those four fields alone. There is also a real chance of drift. Someone changes an initialiser, forgets the constructor, and the two stop agreeing without anything noticing.

Take a filled row as an example. It has codigoOrigen "E1", codigoCliente "C7", descripcionOrigen "Emisor uno", codigoBancoCSB 182 and nombreOrigen "Sede". Today the only way back to defaults is to throw the object away and build a new one. If the constructor's assignments were copied into a helper as they stand, codigoOrigen would go back to "", but codigoCliente would still say "C7". With the new reset method, the same row comes out with codigoOrigen "", codigoCliente "", descripcionOrigen "", codigoBancoCSB 0 and nombreOrigen " ". Those are exactly the values a fresh instance has.

I want a single public method, restablecerValores(), that assigns every one of the twenty-nine fields. The name follows establecerAtributos() in style. The constructor then does nothing but call it. The four fields the constructor skipped today get explicit assignments, so the method's body matches the attribute list one for one. The method starts with codigoOrigen, then codigoCliente, claseOrden, codigoPresentador and sufijoPresentador. The assignments the constructor already has follow in their present order, ending with codSociedad.

To remove the double bookkeeping, the field declarations lose their initialisers. Each field keeps its type, name and trailing Spanish comment exactly, and only the "= value" part goes. This is safe because Java runs field initialisers and then the constructor body, and the constructor now calls restablecerValores() before returning. Anything that looks at an instance after construction sees the same values as today: "" for text, 0 for the ints, and " " for nombreOrigen, direccionOrigen and codSociedad. The tests that build rows and compare codigoOrigen, descripcionOrigen and codigoBancoCSB only read values set after construction, so they are unaffected.

I did consider the smaller option the code seems to invite. That would mean adding the missing four assignments to the constructor and leaving the initialisers. It fixes neither problem. There is still no reset for a reused instance, and the "keep both places in step" rule still applies. I also considered keeping the initialisers and adding the reset method next to them. That would turn two copies of every default into three. One source of truth is the point, so the initialisers go.

There is one ordering detail to think through. The superclass constructor runs before any of this class's field initialisers or constructor body. So if TLCLClaseInformacion's constructor happened to read these fields through some overridable hook, it would already see null and 0 today, before the initialisers run. Removing the initialisers changes nothing at that stage. What changes is only how the values are set after super() returns, and the end state is identical.

The new method touches only the data fields. It must not clear or rebuild the list that getVAtributos() returns. That list is built by establecerAtributos() and describes the shape of the row, not its contents. Resetting the values should leave the attribute names exactly as they were. The method's javadoc says so, so that nobody later adds a clear of the attribute list there.

Several comments become false and need rewriting. The javadoc above codigoCliente claims the constructor does not reassign four fields and that they keep their initialisers. Neither is true any more, so I replace it with a note above codigoOrigen. The note says no field carries an initialiser, restablecerValores() is the one place defaults live, and the constructor calls it. The note above nombreOrigen says the constructor "repeats that value". It should now say that restablecerValores() sets the single space for nombreOrigen, direccionOrigen and codSociedad, and 0 for codigoPostal. The constructor's own javadoc about keeping two places in step goes away.

The establecerAtributos() javadoc already insists that its twenty-nine names match the fields exactly. It gains one sentence saying that restablecerValores() covers the same fields. Anyone adding a column then sees all three places to touch: the declaration, the reset and the attribute name. Before this change a new field could quietly be left out of the constructor without anything noticing, just as the four presenter and client fields were.

For tests, a fresh instance should be checked field by field against today's defaults. In particular, codigoCliente, claseOrden, codigoPresentador and sufijoPresentador should be "". nombreOrigen, direccionOrigen and codSociedad should be a single space, and codigoPostal, codigoProvincia, sufijoPostal, numeroReferencia and codigoBancoCSB should be 0. A second test should fill every field with a non-default value, such as the "E1"/"C7"/182 row above, then call restablecerValores() and check that every field matches a newly built instance again.

One more test should pin down that resetting does not disturb the attribute list. It should call establecerAtributos(), record the size and order of getVAtributos(), call restablecerValores(), and confirm the list still holds the same twenty-nine names in the same order. Calling the reset twice in a row should also be harmless, since every assignment is a constant.

@@ -7,52 +7,64 @@
  */
 public class TLCLNeInfOrigenConInfBanco extends TLCLClaseInformacion {
 	//Datos del origen.
-	public String codigoOrigen = ""; //C—digo de origen.
 	/**
-	 * The constructor does not reassign codigoCliente, claseOrden, codigoPresentador or
-	 * sufijoPresentador, so they keep their "" initialisers.
+	 * No field carries an initialiser: restablecerValores() is the single place where every
+	 * default is set, and the constructor calls it. Text fields default to "" unless noted.
 	 */
-	public String codigoCliente = "";//C—digo de cliente.
-	public String claseOrden = ""; //Clase de orden.
-	public String codigoPresentador = ""; //C—digo de presentador.
-	public String sufijoPresentador = ""; //Sufijo de presentador.
-	public String tipoDocIdentificacion = ""; //Tipo de documento de identificaci—n.
-	public String numeroDocIdentificacion = ""; //N—mero de documento de identificaci—n.
-	public String personaContacto = ""; //Persona de contacto.
-	public String telefonoContacto = ""; //Tel‚fono de contacto.
-	public int codigoProvincia = 0; //C—digo de provincia.
-	public String descripcionOrigen = ""; //Descripci—n de origen.
-	public String domiOrigen1 = ""; //Domicilio de origen 1.
-	public String domiOrigen2 = ""; //Domicilio de origen 2.
-	public String domiOrigen3 = ""; //Domicilio de origen 3.
-	public String localidad = ""; //Localidad
-	public int sufijoPostal = 0; //Sufijo postal.
-	public int numeroReferencia = 0; //N—mero de referencia.
-	public String tipoReferencia = ""; //Tipo de referencia.
-	public String referenciaAutorMt101 = ""; //Referencia autorizada MT101.
-	public String tipoConcepto = ""; //Tipo de concepto.
-	public String alfaNumero = ""; //Alfanum‚rico.
-	public String codigoReferenciaMt101 = ""; //C—digo de referencia MT101.
-	public String codigoSwift = ""; //C—digo swift.
+	public String codigoOrigen; //C—digo de origen.
+	public String codigoCliente;//C—digo de cliente.
+	public String claseOrden; //Clase de orden.
+	public String codigoPresentador; //C—digo de presentador.
+	public String sufijoPresentador; //Sufijo de presentador.
+	public String tipoDocIdentificacion; //Tipo de documento de identificaci—n.
+	public String numeroDocIdentificacion; //N—mero de documento de identificaci—n.
+	public String personaContacto; //Persona de contacto.
+	public String telefonoContacto; //Tel‚fono de contacto.
+	public int codigoProvincia; //C—digo de provincia.
+	public String descripcionOrigen; //Descripci—n de origen.
+	public String domiOrigen1; //Domicilio de origen 1.
+	public String domiOrigen2; //Domicilio de origen 2.
+	public String domiOrigen3; //Domicilio de origen 3.
+	public String localidad; //Localidad
+	public int sufijoPostal; //Sufijo postal.
+	public int numeroReferencia; //N—mero de referencia.
+	public String tipoReferencia; //Tipo de referencia.
+	public String referenciaAutorMt101; //Referencia autorizada MT101.
+	public String tipoConcepto; //Tipo de concepto.
+	public String alfaNumero; //Alfanum‚rico.
+	public String codigoReferenciaMt101; //C—digo de referencia MT101.
+	public String codigoSwift; //C—digo swift.
 	//Datos del banco.
-	public int codigoBancoCSB = 0; //C—digo del banco (CSB).
-	public String tipoEmisor = "";	// Indicador de Emisor (Principal / Secundario).
+	public int codigoBancoCSB; //C—digo del banco (CSB).
+	public String tipoEmisor;	// Indicador de Emisor (Principal / Secundario).
 
 	/**
-	 * These three fields and codSociedad default to a single space, not "". The constructor
-	 * repeats that value.
+	 * nombreOrigen, direccionOrigen and codSociedad default to a single space, not "", and
+	 * codigoPostal to 0. restablecerValores() sets those values.
 	 */
-	public String nombreOrigen = " ";	// Nombre de la entidad que origina el cobro.
-	public String direccionOrigen = " ";	// Domicilio.
-	public int codigoPostal = 0;	// C—digo postal del origen.
-	public String codSociedad = " ";	// Informaci—n del origen.
+	public String nombreOrigen;	// Nombre de la entidad que origina el cobro.
+	public String direccionOrigen;	// Domicilio.
+	public int codigoPostal;	// C—digo postal del origen.
+	public String codSociedad;	// Informaci—n del origen.
 
 	/**
-	 * This resets fields to the same values as their initialisers. Keep both places in step when
-	 * changing a default.
+	 * Builds an instance with every field at its default value.
 	 */
 	public TLCLNeInfOrigenConInfBanco() {
+		restablecerValores();
+	}
+
+	/**
+	 * Returns every field to its default value, so that one instance can be reused for another
+	 * row. It covers the same twenty-nine fields that establecerAtributos() lists; the attribute
+	 * list itself is not touched.
+	 */
+	public void restablecerValores() {
 		codigoOrigen = "";
+		codigoCliente = "";
+		claseOrden = "";
+		codigoPresentador = "";
+		sufijoPresentador = "";
 		tipoDocIdentificacion = "";
 		numeroDocIdentificacion = "";
 		personaContacto = "";
@@ -81,7 +93,7 @@
 
 	/**
 	 * There are no flex fields here, so only these twenty-nine names are listed. Each must match
-	 * its field exactly.
+	 * its field exactly, and restablecerValores() must reset the same fields.
 	 */
 	public void establecerAtributos() {
 		this.getVAtributos().add("codigoOrigen");
